Tidy up how `UpdateDeliveryAddressUseCase` builds its request. The mapping opens a scope on `addressModel` and then still spells out `addressModel.` for every value it reads, so the scope does nothing and the mapping is noisy to scan. The state lookup hides a simple "first match or unchanged" rule inside a loop with a nested return and a bare `4`. Make both read plainly, so that later changes to address fields are easy to check. The request sent for any given address must stay exactly the same.

The request is built inside `with(addressModel)`, which makes the model the implicit receiver, yet all thirteen values taken from the model are still written as `addressModel.something`. The scope and the prefix do the same job, and only one of them is needed. The repetition also hides the few arguments that differ from a plain copy: `state`, which goes through `addressStateForApi()`, the fixed `country`, the two coordinates converted with `toDouble()`, and `source`, which comes from `addressSource`.

I can drop either the `with` or the prefixes. Dropping `with` would keep thirteen copies of the same prefix and would re-indent the whole constructor call for little gain. Keeping the scope and using bare names removes the actual repetition. The cost is that arguments such as `zipCode = zipCode` look odd at first sight, so a short comment should say that a bare name on the right-hand side is read from `addressModel`. Kotlin treats the left-hand name as the parameter label, so there is no ambiguity for the compiler. The constructor properties `repository` and `ioDispatcher` share no name with the values being read, and the model is the innermost receiver anyway.

`addressStateForApi()` has a different problem. It walks `StoriConfig.MEXICO_STATES` with `forEach`, returns from inside the lambda at the first entry that contains the state between two pipes, and otherwise falls through to `return this`. That is a `firstOrNull` search followed by a fallback, but a reader has to follow a non-local return to see it. Writing the search with `firstOrNull` and `?: return this` puts the fallback next to the search and leaves the split as the only remaining step. `$this` inside the predicate still means the state string, because that lambda has no receiver of its own.

The index `4` currently needs a comment with a sample entry to explain it. I prefer to give it a name, as a private file-level constant, with a comment saying that it is a zero-based position. I leave the `"|"` separator as a literal, since `"|$this|"` is easier to read than a template assembled from a constant.

Take an entry `a|b|c|d|e`. With the state `b`, the present loop finds `|b|` in the entry, splits it and returns `e`. The new lookup selects the same entry and returns the element at index 4, which is also `e`. With the state `e`, the entry does not contain `|e|`, because nothing follows the last field, so if no other entry matches, both forms return `e` unchanged. If two entries contain the same state, the earlier one wins in both forms, since `firstOrNull` stops at the first match just as the early return does.

One edge case deserves care. A matching entry with fewer than five fields throws on the index today. Switching to `getOrNull` would be tempting, but it would hide a malformed table and change behaviour, so I keep the plain index and keep the warning beside it. The class name, its constructor and the signature of `addressStateForApi()` also stay as they are, so the generated injection code that constructs the use case with `repository` and `ioDispatcher` is unaffected.

A test should pass a model with a distinct value in every field and compare the whole `DeliveryAddressRequest` that reaches a fake repository. That would catch swapped fields such as `numExt` and `numInt`, or `latitude` and `longitude`. It should also check that `country` is `"MEX"`, that a state matching an entry is replaced by that entry's fifth field, and that an unknown state passes through untouched.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+// Zero-based position, in a '|'-separated MEXICO_STATES entry, of the state value sent to the API.
+private const val API_STATE_FIELD_INDEX = 4
+
 class UpdateDeliveryAddressUseCase @Inject constructor(
     private val repository: DeliveryRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
@@ -19,23 +22,24 @@
 
     suspend operator fun invoke(addressModel: CustomerAddressModel): Flow<DataState<JsonElement>> {
         val request = with(addressModel) {
+            // A bare name on the right-hand side is a property of addressModel.
             // The country is always "MEX" whatever the model holds, and state is the only field
             // rewritten rather than copied.
             DeliveryAddressRequest(
-                zipCode = addressModel.zipCode,
-                state = addressModel.state.addressStateForApi(),
-                city = addressModel.city,
-                municipality = addressModel.municipality,
-                neighborhood = addressModel.neighborhood,
-                street = addressModel.street,
-                numExt = addressModel.numExt,
-                numInt = addressModel.numInt,
-                reference = addressModel.reference,
+                zipCode = zipCode,
+                state = state.addressStateForApi(),
+                city = city,
+                municipality = municipality,
+                neighborhood = neighborhood,
+                street = street,
+                numExt = numExt,
+                numInt = numInt,
+                reference = reference,
                 country = "MEX",
-                lat = addressModel.latitude.toDouble(),
-                lon = addressModel.longitude.toDouble(),
-                addressType = addressModel.addressType,
-                source = addressModel.addressSource
+                lat = latitude.toDouble(),
+                lon = longitude.toDouble(),
+                addressType = addressType,
+                source = addressSource
             )
         }
         // flowOn affects only operators upstream of this call, so any operators the caller adds
@@ -49,12 +53,8 @@
     private fun String.addressStateForApi(): String {
         // Entries are checked in order and the first match wins. The state must sit between two
         // pipes, so a partial name, or one at the very start or end of an entry, does not match.
-        StoriConfig.MEXICO_STATES.forEach { stateItem ->
-            if (stateItem.contains("|$this|"))
-                // For an entry such as "a|b|c|d|e", index 4 gives "e". An entry with fewer than
-                // five fields would make this index throw.
-                return stateItem.split("|")[4]
-        }
-        return this
+        val stateItem = StoriConfig.MEXICO_STATES.firstOrNull { it.contains("|$this|") } ?: return this
+        // An entry with fewer than five fields would make this index throw.
+        return stateItem.split("|")[API_STATE_FIELD_INDEX]
     }
 }
